When looking up coupons for an order, a caller can narrow them by product and price but not by coupon state, so coupons in unwanted states use up places in each limited page. Let that lookup optionally filter by state too. Existing calls must send the same request as today.

`getOrderCoupon` reads `xapi/api/v1/user_coupons` with `limit`, `offset`, `price` and a required `product_id`. It has no way to ask for coupons in one state. A caller that wants only one state has to filter the reply itself, and because `limit` defaults to "20", that filtering happens after the page has been cut. A page of 20 coupons in which 15 have the wrong state leaves 5 to show, even if more suitable ones lie behind the next `offset`. The KDoc of `getProductCoupon` says that it shares this path and filters by `state`, so the route already understands that query name.

I add `state` as a nullable parameter with a null default, because Retrofit omits a null `@Query` value. `price` and `offset` already work this way. Making `state` required would break every existing call, and sending a fixed state by default would silently change results. Pointing callers to `getProductCoupon` is no substitute, since its comment describes only paging and state, not a product. The new parameter goes last, after `product_id`, so Kotlin calls with positional arguments keep their meaning. A Java caller or a hand-written implementation of the interface would need the extra parameter, so I still have to check whether any exist.

Today `getOrderCoupon(product_id = "42")` sends `limit=20&product_id=42`, and it sends the same afterwards. With `price = 99.5` and `state = "valid"`, where "valid" merely stands for some state value, the call does not compile today. Afterwards it sends `limit=20&price=99.5&product_id=42&state=valid`. The server probably applies all the filters together, but that has to be confirmed against the real endpoint.

The comment on `getProductCoupon` contrasts the two methods by the state filter, which would become misleading, so I reword it to say that state is required there and optional here. A test against a mock server should pin down two things: the query has no `state` when the argument is left out, and it carries `state` beside `product_id` and `price` when one is given.

@@ -213,7 +213,8 @@
     fun queryOrderLogistic(@Path("order_id") orderId: String): Observable<Response<OrderLogistic>>
 
     /**
-     * Shares the user_coupons path with getOrderCoupon but filters by the required state. With
+     * Shares the user_coupons path with getOrderCoupon, but here state is required and no product
+     * is given, whereas getOrderCoupon requires a product and takes state as an option. With
      * offset left null, the first page is requested with only limit=20 and state.
      */
     @GET("xapi/api/v1/user_coupons")
@@ -232,15 +233,20 @@
             Observable<Response<AuthorizeByPublishStory>>
 
     /**
-     * Narrows user_coupons by the required product_id and, when given, by price. For example,
-     * price = 99.5 adds price=99.5, while a null price or offset is omitted.
+     * Narrows user_coupons by the required product_id and, when given, by price and state. For
+     * example, price = 99.5 adds price=99.5, while a null price, offset or state is omitted.
+     *
+     * state takes the same values as in getProductCoupon. Passing it keeps coupons in other
+     * states from using up the limit of a page; leaving it null returns coupons whatever their
+     * state, as the server selects them.
      */
     @GET("xapi/api/v1/user_coupons")
     fun getOrderCoupon(
         @Query("limit") limit: String = "20",
         @Query("offset") offset: String? = null,
         @Query("price") price: Double? = null,
-        @Query("product_id") product_id: String
+        @Query("product_id") product_id: String,
+        @Query("state") state: String? = null
     ): Observable<Response<ProductCouponServerData>>
 
     // 家有支付的接口对接
